When a TaggedDelegate method is called on an instance that was built for another role, the failure is a bare ClassCastException that mentions neither the method nor the role number the instance carries. The numbers are unexplained literals in the constructors, so tracing a mix-up is slow. Give every role with its own constructor a readable name, and make the failure state the method, the role and class it needs, and what the instance has. It should stay a ClassCastException, also for an instance that holds nothing, which fails with a NullPointerException today. Correctly built instances must behave as before.

TaggedDelegate serves several roles, and the public type field records which role an instance was built for. The six constructors that take a single repository or factory each write a literal number: 14 for ConfigRepository, 15 for CountryCodesProviderFactory, 16 for the checkout session repository, 28 for articles, 29 for conversations and 3 for the AI assistant. Nothing beside those assignments says what the numbers mean, and only 15 and 3 are explained elsewhere, in the comments on getCountryCodes and getConversationStarters, so a reader who meets one of the others in a debugger has to search the constructors to learn which role it stands for.

The three methods that need a target do not consult type at all. refreshConfig casts target to ConfigRepositoryImpl, getCountryCodes casts it to CountryCodesProviderFactory, and getConversationStarters casts it to AiAssistantRepository. If the instance was built for something else, the cast fails. The runtime's message normally names the two classes involved, but it cannot mention the operation or the role number, because a plain cast knows neither.

This matters because target is declared as Any?, so the compiler cannot catch a mix-up. It matters most for the two methods that return a flow. Their casts sit inside the flow builder, so a wrong instance fails only at collection, away from the place that created it. I also know that PdpViewModel catches failures of getConversationStarters, logs them and emits an empty list. There, a wiring mistake looks like a product without starters, and the exception's message is the main clue.

I want two things: names for the roles, and a single place that turns target into the expected class and explains itself when it cannot. The names become integer constants in a companion object, and type stays an Int with the same values. An enum would read well, but type is a public JvmField and the general constructor takes an Int. FloatAnimationRunner passes 19 to that constructor, for example, so changing the type would break code that is correct today.

The constants also let me simplify construction. Each single-argument constructor can delegate to the general one with its own role constant, which leaves one constructor that assigns type and target. The overloads stay unambiguous, because the general constructor is the only one with two parameters. Every signature stays the same, and so does the value each constructor stores in type.

The tempting design is to compare type with the role a method needs and reject the call when they differ. I decide against it. The present methods look only at target, so an instance made through the general constructor with a ConfigRepositoryImpl and some unrelated number can refresh the config today. Rejecting it would break a call that works, only because of its label. The check therefore stays on the held object, and type is used only to describe the instance in the error.

The helper is a private inline function with a reified type parameter. This lets it test target with an ordinary is check and also report the name of the expected class. It takes the method's name and the role that method needs. It reads target once into a local variable, so the object it tests is the object it returns, even though target is a mutable field.

Take an instance built from an AiAssistantRepository, on which someone calls refreshConfig. Under the present lines type is 3, the cast to ConfigRepositoryImpl fails, and the resulting ClassCastException says nothing about refreshConfig or about 3. Under the new lines the exception has the same class, and its message begins "refreshConfig needs role config (14) holding", followed by the full name of ConfigRepositoryImpl. It then says that this instance has role AI assistant (3), followed by the class it actually holds.

Now take TaggedDelegate(null, 14) with the same call. Today Kotlin's cast of null to a non-null type throws a NullPointerException, although the comment on type promises a ClassCastException. With the helper, null fails the is check like any other unsuitable value, so the caller gets a ClassCastException whose message ends "has role config (14) holding nothing". This is a visible change of exception type, but it brings the null case in line with the documented behaviour and avoids a second kind of failure for the same mistake.

The second example also shows why the message must carry classes as well as roles. The config constructor accepts any ConfigRepository, while refreshConfig needs a ConfigRepositoryImpl. With a different implementation, both halves of the message would say config (14), and the text would contradict itself if it stopped there. With the expected and the held class beside the roles, the reader sees that the role is right and the implementation is wrong.

Numbers without a constant need an answer too, since the general constructor accepts any Int. For an instance with type 19 the description is "other (19)", so the number still reaches the log. I do not want to invent meanings for numbers that this class does not define through a constructor of its own. The description is built only after the check has failed, so a correct call costs no string work beyond its constant arguments.

The timing of failures stays as it is. In refreshConfig the check takes the place of the cast as the first statement. In the two flow methods it stays inside the builder, so a wrong instance still fails the flow at collection, and a catch operator placed after it still sees the exception. Moving the check out of the builder would report the error sooner, but then getConversationStarters would throw before PdpViewModel's catch is attached. The separate cast of dataSources to AiAssistantDataSources stays too, because it concerns the repository's contents and not the role of this instance.

Two comments need correcting. The one above the class says that type selects the role, which suggests that methods branch on it; it should say that type names the role while the methods go by target. The comment on type should point to the constants and describe what the exception reports. mapResponse never touches target, so it keeps working on an instance of any role and needs no check.

A test should pin down that each single-argument constructor still yields its present number: 3, 14, 15, 16, 28 and 29. It should call refreshConfig on an AI assistant instance and expect a ClassCastException whose message contains refreshConfig, config (14) and AI assistant (3). It should collect both flows on a wrong instance and check that creating the flow does not throw while collecting it does. It should cover a null target, and finally an instance with a suitable target and an unrelated number, which must still get past the check.

@@ -36,13 +36,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// One class serving several roles; [type] selects the role of each instance.
+// One class serving several roles; [type] names the role of each instance (see the ROLE_ constants), while the
+// methods go by the class of [target].
 class TaggedDelegate :
     ResponseMapper9 {
 
     /**
-     * Fixed at construction. Each method casts target to the type its role expects, so calling a
-     * method on an instance built for another role throws ClassCastException.
+     * Fixed at construction: one of the ROLE_ constants, or any other number given to the general constructor.
+     * It only labels the instance. A method that needs a [target] of another class than the one held throws a
+     * ClassCastException naming the method, the role and class it needs, and the role and class found here.
      */
     @JvmField
     val type: Int
@@ -50,39 +52,40 @@
     @JvmField
     var target: Any? = null
 
-    constructor(configRepository: ConfigRepository) {
-        type = 14
-        this.target = configRepository
-    }
+    constructor(configRepository: ConfigRepository) :
+        this(configRepository, ROLE_CONFIG)
 
-    constructor(countryCodesProviderFactory: CountryCodesProviderFactory) {
-        type = 15
-        this.target = countryCodesProviderFactory
-    }
+    constructor(countryCodesProviderFactory: CountryCodesProviderFactory) :
+        this(countryCodesProviderFactory, ROLE_COUNTRY_CODES)
 
-    constructor(createCheckoutSessionFromCartRepository: CreateCheckoutSessionFromCartRepository) {
-        type = 16
-        this.target = createCheckoutSessionFromCartRepository
-    }
+    constructor(createCheckoutSessionFromCartRepository: CreateCheckoutSessionFromCartRepository) :
+        this(createCheckoutSessionFromCartRepository, ROLE_CREATE_CHECKOUT_SESSION)
 
-    constructor(articlesRepository: ArticlesRepository) {
-        type = 28
-        this.target = articlesRepository
-    }
+    constructor(articlesRepository: ArticlesRepository) :
+        this(articlesRepository, ROLE_ARTICLES)
 
-    constructor(conversationsRepository: ConversationsRepository) {
-        type = 29
-        this.target = conversationsRepository
-    }
+    constructor(conversationsRepository: ConversationsRepository) :
+        this(conversationsRepository, ROLE_CONVERSATIONS)
 
-    constructor(aiAssistantRepository: AiAssistantRepository) {
-        type = 3
-        this.target = aiAssistantRepository
-    }
+    constructor(aiAssistantRepository: AiAssistantRepository) :
+        this(aiAssistantRepository, ROLE_AI_ASSISTANT)
 
     constructor(value: Any?, outerType: Int) {
         type = outerType
         target = value
+    }
+
+    /**
+     * Returns [target] as the class that [operation] works on. Only the held object is checked, not [type], so an
+     * instance from the general constructor serves every method that its target fits.
+     */
+    private inline fun <reified T : Any> requireTarget(operation: String, role: Int): T {
+        val held = target
+        if (held is T) return held
+        throw ClassCastException(
+            "$operation needs role ${describeRole(role)} holding ${T::class.java.name}, " +
+                "but this instance has role ${describeRole(type)} holding ${held?.javaClass?.name ?: "nothing"}",
+        )
     }
 
     override fun mapResponse(response: ApolloResponse<*>): Result<ApolloResponse<*>> {
@@ -101,7 +104,7 @@
     }
 
     suspend fun refreshConfig() {
-        val repository = target as ConfigRepositoryImpl
+        val repository = requireTarget<ConfigRepositoryImpl>("refreshConfig", ROLE_CONFIG)
         val dependencies = repository.storeDependencies
         // The cached config (if any) is applied first, then the fetched one (chosen: the request kind is not shown in the code).
         val request = RefreshingRequest(AppConfigQuery())
@@ -123,7 +126,7 @@
      * mode 21).
      */
     fun getCountryCodes(): kotlinx.coroutines.flow.Flow<CountryCodesResponse> = kotlinx.coroutines.flow.flow<Any?> {
-        val factory = target as CountryCodesProviderFactory
+        val factory = requireTarget<CountryCodesProviderFactory>("getCountryCodes", ROLE_COUNTRY_CODES)
         factory.apolloService.query(CountryCallingCodesQuery(), null).collect(ResponseMapper4(this, mode = 21))
     }.map { it as CountryCodesResponse }
 
@@ -133,9 +136,44 @@
      * An answer without data fails the flow.
      */
     fun getConversationStarters(productCode: String): kotlinx.coroutines.flow.Flow<List<NimbusStarterMessage>> = kotlinx.coroutines.flow.flow {
-        val source = ((target as AiAssistantRepository).dataSources as AiAssistantDataSources).conversationStartersSource
+        val repository = requireTarget<AiAssistantRepository>("getConversationStarters", ROLE_AI_ASSISTANT)
+        val source = (repository.dataSources as AiAssistantDataSources).conversationStartersSource
         val query = NimbusConversationStartersQuery(productCode, com.apollographql.apollo.api.Optional.Absent)
         val starters = source.apiService.query(query, null).first().dataOrThrow().productExperience.conversationStarters
         emit(starters.orEmpty().map { NimbusStarterMessage(it.nimbusConversationStarterAttributes.ref, it.nimbusConversationStarterAttributes.text) })
     }
+
+    companion object {
+        /** Holds an [AiAssistantRepository]; serves [getConversationStarters]. */
+        const val ROLE_AI_ASSISTANT = 3
+
+        /** Holds a [ConfigRepository]; serves [refreshConfig], which needs a [ConfigRepositoryImpl]. */
+        const val ROLE_CONFIG = 14
+
+        /** Holds a [CountryCodesProviderFactory]; serves [getCountryCodes]. */
+        const val ROLE_COUNTRY_CODES = 15
+
+        /** Holds a [CreateCheckoutSessionFromCartRepository]. */
+        const val ROLE_CREATE_CHECKOUT_SESSION = 16
+
+        /** Holds an [ArticlesRepository]. */
+        const val ROLE_ARTICLES = 28
+
+        /** Holds a [ConversationsRepository]. */
+        const val ROLE_CONVERSATIONS = 29
+
+        /** The readable name of [role] with its number, for error messages. */
+        private fun describeRole(role: Int): String {
+            val name = when (role) {
+                ROLE_AI_ASSISTANT -> "AI assistant"
+                ROLE_CONFIG -> "config"
+                ROLE_COUNTRY_CODES -> "country codes"
+                ROLE_CREATE_CHECKOUT_SESSION -> "create checkout session"
+                ROLE_ARTICLES -> "articles"
+                ROLE_CONVERSATIONS -> "conversations"
+                else -> "other"
+            }
+            return "$name ($role)"
+        }
+    }
 }
